The demo download hands consumers a stream that only works if they call the plain single-array read. Any consumer that reads into part of a buffer with an offset and length, or skips ahead, gets an UnsupportedOperationException. That is an unchecked exception, so it is not turned into a failed download: it escapes to whoever started the download. Common copy helpers and buffered wrappers read this way. The demo stream should support offset reads and skips, pass them through to the bundled asset, and check for cancellation before each of these calls, just as it already does for plain array reads.

The demo file system serves two bundled assets and passes the consumer a small wrapper, DemoInputStream, around the asset stream. The wrapper overrides only two methods. read() throws UnsupportedOperationException by design. read(byte[]) checks the CancelCheck, throws InterruptedIOException when cancelled, and otherwise calls source.read(b). Everything else comes from java.io.InputStream.

That inheritance is the problem. InputStream's read(byte[], int, int) does not delegate anywhere useful. After its bounds checks it fills the buffer by calling read() one byte at a time, and here that throws on the first call. The inherited skip(long) is built on read(byte[], int, int), so it fails the same way. So the wrapper works only for consumers that happen to call the single-argument overload. Buffered wrappers, most stream-copy helpers, and anything that tracks its own buffer position use the offset form.

Here is a concrete case. A consumer allocates an 8192-byte buffer and calls read(buf, 0, 8192) on "img_002.jpg". Today InputStream checks the bounds, which pass, and then calls read(), which throws UnsupportedOperationException("Use only byte[] version"). That is not an IOException, so the catch (IOException e) in download does not handle it. The finally block closes the asset stream, and the runtime exception propagates out of download to its caller instead of producing false. A consumer calling skip(1000) hits the same path through the default skip's scratch buffer.

The fix belongs in the wrapper. I give DemoInputStream a real read(byte[], int, int) that runs the cancellation check and then delegates to source.read(b, off, len). read(byte[]) then becomes a one-line call to read(b, 0, b.length). That way the cancel check and the delegation live in one place, and the two overloads cannot drift apart.

For the array form the behaviour stays exactly as it is. The check happens first, and the asset stream's read(b, 0, b.length) does what its read(b) did. I also pull the check into a small private helper that throws InterruptedIOException, the same exception as today, because it is now needed in more than one method.

I also override skip(long) to run the same check and then call source.skip(n). Once the offset read works, the inherited skip would technically work too. But it would copy bytes through a throwaway buffer and check cancellation on each chunk, while the asset stream can skip natively. Delegating keeps skip a single bulk operation with one cancellation check, consistent with how reads are treated. For the same example, skip(1000) now checks cancellation and returns whatever the asset stream reports skipping, at most 1000.

There is an alternative: make read() work too, by delegating it to source.read(), and let the inherited methods build on it. I am not doing that. The single-byte refusal is a deliberate choice in this wrapper, and its comment says consumers must use array reads. Allowing it would also mean either a cancellation check per byte or per-byte reads that skip the check altogether. Keeping read() refused and making every array-based entry point work respects that choice. I only reword its comment so that it no longer points consumers at read(byte[]) alone.

A few edge cases need thought. A zero-length offset read today returns 0 without touching read(), because InputStream short-circuits on len == 0. It now checks cancellation first, so a zero-length read on a cancelled download throws InterruptedIOException instead of returning 0. I think that is the more consistent result. Invalid offsets or lengths are still rejected with IndexOutOfBoundsException, now by the asset stream instead of by the base class. A null buffer still fails with NullPointerException in read(byte[]), as before, when b.length is evaluated. After cancellation, both reads and skips throw InterruptedIOException. download catches that as an IOException and returns false, exactly as it already does for cancelled array reads.

Other parts stay as they are. available() and close() keep their inherited behaviour. download already closes the asset stream in its finally block, so the wrapper does not need to. The file header says the wrapper checks for cancellation before each bulk read. That remains true, and I extend it to mention skips so it describes the new behaviour. I also add a short doc comment on the wrapper class explaining which calls are supported and which is refused.

A test should pin down several things: read(buf, 0, n) and read(buf, off, len) return asset bytes and fill only the requested slice; read(byte[]) still returns the same bytes as before; skip(n) advances the stream; and once the CancelCheck reports cancelled, each of these throws InterruptedIOException. It should also confirm that download returns false for a consumer that uses offset reads after cancellation, instead of throwing, and that read() still throws UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * Backs DeviceFileSystem with bundled assets. Listings are built in memory with the current time,
  * and download streams an asset through a wrapper that checks for cancellation before each bulk
- * read.
+ * read or skip.
  */
 package com.ixtabex.app.fake.device;
 
@@ -91,6 +91,10 @@
 		return false;
 	}
 
+	/**
+	 * Passes bulk reads (with or without an offset) and skips through to the asset stream, checking
+	 * for cancellation before each of them. Single-byte reads are refused.
+	 */
 	private static final class DemoInputStream extends InputStream {
 
 		private final CancelCheck cancelCheck;
@@ -103,16 +107,35 @@
 
 		@Override
 		public int read() throws IOException {
-			// Single-byte reads are refused, so a consumer must read through read(byte[]).
+			// Single-byte reads are refused, so a consumer must read through read(byte[]) or
+			// read(byte[], int, int).
 			throw new UnsupportedOperationException("Use only byte[] version");
 		}
 
 		@Override
 		public int read(final byte[] b) throws IOException {
+			return read(b, 0, b.length);
+		}
+
+		@Override
+		public int read(final byte[] b, final int off, final int len) throws IOException {
+			// Overridden because the inherited version reads byte by byte through read(), which
+			// always throws here.
+			checkCancelled();
+			return source.read(b, off, len);
+		}
+
+		@Override
+		public long skip(final long n) throws IOException {
+			// The inherited skip also ends up in read(), so skips go straight to the asset stream.
+			checkCancelled();
+			return source.skip(n);
+		}
+
+		private void checkCancelled() throws InterruptedIOException {
 			if (cancelCheck.isCancelled()) {
 				throw new InterruptedIOException();
 			}
-			return source.read(b);
 		}
 	}
 }
